Live events can vanish from the match events tab. If one arrives before the list has loaded, it is dropped. If one arrives while a reload is running, it appears briefly and then disappears when a response that lacks it replaces the list. Someone following a match can therefore miss a goal or a card until a later reload. Live events received in either situation should end up in the list once a load succeeds, at their usual place by time and without duplicates, even if an earlier load failed. Adding an event to a loaded list while nothing is loading should work as it does now.

The list has two writers that do not know about each other. `fetchMatchEvents` puts `response.data` into the state as the complete events list, and `addEvent` inserts single events into whatever list the state holds at that moment. Neither leaves any trace for the other, so the result depends on which one runs last.

The first loss happens in `addEvent`. It looks up the scope with `indexOfFirst` and falls back to -1 when the list is null. On -1 it returns, and the event is gone. Before the first response every event takes that path, because there is no list to search. A visible load also waits 200 ms before it sends the request, which widens that window.

The second loss is less obvious. Suppose a scope holds raw times 10, 20 and 30, a refresh is running, and an event at 25 arrives. Today the state becomes 10, 20, 25, 30. If the server built its response just before that event, the Success branch then writes 10, 20, 30, and the event at 25 disappears from the screen until a later load includes it.

Both cases need the same thing: the view model has to remember events that the next response may lack. I add a `pendingEvents` list for that purpose. An event goes into it when no scope matches, or when a load is still awaiting its response. With the same input, the event at 25 is shown at once and also remembered. The response 10, 20, 30 then becomes 10, 20, 25, 30 before it reaches the state.

One alternative is to merge the old state list into each response, keeping everything that is on screen. That would bring back events the server has withdrawn, since the client cannot tell a withdrawn event from one the response is too old to contain. It would also do nothing for events that never reached the list. Remembering only the events at risk keeps the response authoritative for everything else. Another alternative is to start a further request whenever an event cannot be placed, but that costs a round trip for data already in hand and opens the same race again.

I use a counter, `activeLoads`, rather than a boolean, because loads can overlap. The pull-to-refresh and retry actions both go through `fetchMatchEvents`, and nothing in the launched block cancels an earlier load. If two loads are running and the first one finishes, its merge must not discard the event, because the second response may be just as old. While the counter is above zero, remembered events stay in `pendingEvents`, and the last load to finish releases them.

The counter goes up before the 200 ms wait rather than just before the request. An event received during the wait is probably in the response anyway, but a server that answers from slightly stale data could still omit it. Covering the whole load is the safer rule, and it costs little because repeated events are filtered out. The counter goes down as soon as the response is available and before either branch runs, so the merge sees only the other loads that are still running.

Filtering relies on `Event` equality. When a response already contains an equal event at 25, `withPendingEvents` finds it and inserts nothing, so the scope keeps a single 25. This assumes that `Event` is a data class and that the socket and the API describe an event with the same field values. Both are probable, but they still have to be checked, since a difference between the two forms would show the event twice. I apply the filter only when merging into a loaded list. `addEvent` itself still inserts an event every time it is called, as it does now.

A failed load needs some thought as well. The Failure branch keeps the current list, so an event that was already inserted there no longer needs remembering once no other load is running. Passing the current list through `withPendingEvents` releases such events and leaves the list as it is. If the first load fails, the list is null, the function returns null straight away, and every remembered event waits for the retry. Holding on to the already inserted events instead would risk restoring them much later, after the server has withdrawn them.

One limit remains. If a successful response still has no matching scope, the event stays remembered but is not shown. I do not want to invent a `MatchEventItem` for it, because an item probably carries more than its scope and events, and I would be guessing at those values. The event appears with the first later response that contains its scope. An event that waits a long time this way could, in principle, have been withdrawn by then, and I accept that as better than losing a genuine one.

To merge into a response that is not yet in the state, the insertion logic has to stop reading `_state` directly. I move it into `insertEvent`, which takes a list of scopes and returns a new list, or null when no scope matches. The ordering rule does not change: the event goes before the first greater raw time, or at the end when there is none. An event at 40 added to 10, 20, 30 therefore still lands at index 3, and an event with an equal raw time still goes after the existing one. `addEvent` becomes a thin caller that decides whether to remember the event and whether to write the state.

The extraction has one small side effect. The present code ends in `updatedList!!`, which throws if the matching scope has a null `events` list. `insertEvent` uses `orEmpty()`, so such a scope would receive the event as its only entry. I doubt that a null occurs there in practice, but treating it as an empty list is the sensible reading.

Placement and threading matter too. Both new properties have to be declared above the `init` block, because `init` calls `fetchMatchEvents` and the launched coroutine can start running before the constructor has finished. The launched load runs in `viewModelScope`, which uses the main dispatcher, so a plain list and a plain `Int` are enough as long as `addEvent` is also called on the main thread, which is probably the case. There is no suspension point between lowering the counter and writing the state, so no event can slip in between.

Tests should hold back the repository response and control its order. An event sent before the first response should appear in order once that response arrives. An event sent during a refresh should survive a response that lacks it and appear once when the response contains it. With two overlapping loads, the event should survive both responses. After a failed first load, a successful retry should show the event. Finally, with no load running, an event at 25 added to 10, 20, 30 should give 10, 20, 25, 30, and a later response without it should drop it, since the server has the last word there.

@@ -2,8 +2,8 @@
  * Keeps the event list for one match screen up to date. It loads events from the repository when
  * created, then merges live events from the hub socket into the scope they belong to. Fetching,
  * socket messages, updateMatch and addEvent all write the same state flow, each replacing its
- * value with a copy. Socket events that arrive before a fetch has filled the list find no matching
- * scope and are dropped.
+ * value with a copy. Socket events that arrive while a fetch is running, or that find no matching
+ * scope in the list, are kept aside and merged into the next response that has a place for them.
  */
 package com.drariza.varzesh3.league.ui.match.tabs.events
 
@@ -50,6 +50,17 @@
      */
     private var connectionState = HubConnectionState.DISCONNECTED
 
+    /**
+     * Socket events that the next response may lack, in order of arrival: those received while a
+     * load is running and those whose scope is not in the current list.
+     */
+    private val pendingEvents = mutableListOf<Event>()
+
+    /**
+     * Counts the loads whose response is still awaited, since several loads can overlap.
+     */
+    private var activeLoads = 0
+
     init {
         fetchMatchEvents()
 
@@ -95,18 +106,28 @@
                 }
             }
             viewModelScope.launch {
+                // Counted before the wait, so that events received during it are kept as well.
+                activeLoads++
                 // Visible loads wait 200 ms before the request, while silent refreshes send it at
                 // once.
                 if (!isSilent) delay(200)
-                when (val response = remoteRepository.getMatchEvents(matchId)) {
+                val response = remoteRepository.getMatchEvents(matchId)
+                activeLoads--
+                when (response) {
+                    // A failed load leaves the list as it is, so pending events already in it are
+                    // released, while those without a scope wait for the next load.
                     is Failure -> _state.value = _state.value.copy(
+                        events = withPendingEvents(_state.value.events),
                         uiState = ErrorState(error = response.error)
                     )
 
                     is Success -> {
-                        // The response replaces the whole events list, including any events merged
-                        // from the socket before it arrived.
-                        _state.value = _state.value.copy(events = response.data, uiState = SuccessState(Empty()))
+                        // The response replaces the whole events list, so the pending socket events
+                        // are merged into it first.
+                        _state.value = _state.value.copy(
+                            events = withPendingEvents(response.data),
+                            uiState = SuccessState(Empty())
+                        )
                     }
                 }
             }
@@ -115,6 +136,18 @@
             // instead.
             _state.value = _state.value.copy(uiState = ErrorState(ApiErrorResponse(R.string.page_not_found)))
         }
+    }
+
+    // Merges the pending events into the given scopes, skipping those already listed there. Events
+    // that are in the list afterwards stop being pending once no other load is running.
+    private fun withPendingEvents(scopes: List<MatchEventItem>?): List<MatchEventItem>? {
+        var merged = scopes ?: return null
+        for (event in pendingEvents.toList()) {
+            val isListed = merged.any { event in it.events.orEmpty() }
+            if (!isListed) merged = insertEvent(merged, event) ?: continue
+            if (activeLoads == 0) pendingEvents.remove(event)
+        }
+        return merged
     }
 
     fun updateMatch(match: FootballMatch) {
@@ -141,33 +174,38 @@
         }
     }
 
-    // Inserts the event into its scope, keeping that scope's events ordered by raw time.
+    // Inserts the event into its scope in the current list. The event is also kept as pending when
+    // no scope matches, or when a running load is about to replace the list.
     fun addEvent(event: Event) {
-        val indexScope = _state.value.events?.indexOfFirst { it.scope == event.scope } ?: -1
+        val updatedScopes = insertEvent(_state.value.events.orEmpty(), event)
+        if (updatedScopes == null || activeLoads > 0) pendingEvents.add(event)
         // A scope missing from the current list, or a list that has not loaded, leaves the state
         // unchanged.
-        if (indexScope == -1) return
+        if (updatedScopes == null) return
+        _state.value = _state.value.copy(events = updatedScopes)
+    }
+
+    // Returns a new list with the event inserted into its scope, keeping that scope's events
+    // ordered by raw time, or null when no scope matches.
+    private fun insertEvent(scopes: List<MatchEventItem>, event: Event): List<MatchEventItem>? {
+        val indexScope = scopes.indexOfFirst { it.scope == event.scope }
+        if (indexScope == -1) return null
+        val scopeEvents = scopes[indexScope].events.orEmpty()
         // For example, with raw times 10, 20, 30 and a new event at 25, the first greater time is
         // at index 2, giving 10, 20, 25, 30; an event at 40 finds none and is appended at index 3.
-        var eventIndex = _state.value.events?.get(indexScope)?.events?.indexOfFirst {
-            it.rawTime > event.rawTime
-        } ?: -1
+        var eventIndex = scopeEvents.indexOfFirst { it.rawTime > event.rawTime }
         if (eventIndex == -1) {
-            eventIndex = _state.value.events?.get(indexScope)?.events?.size ?: 0
-        }
-        val updatedList = _state.value.events?.get(indexScope)?.events?.toMutableList().apply {
-            this?.add(eventIndex, event)
-        }
-
-        val scopeUpdate = _state.value.events?.get(indexScope)?.copy(
-            events = updatedList!!.toList()
-        )
+            eventIndex = scopeEvents.size
+        }
+        val updatedList = scopeEvents.toMutableList()
+        updatedList.add(eventIndex, event)
+
+        val scopeUpdate = scopes[indexScope].copy(events = updatedList.toList())
         // Only the changed scope is replaced, and the rest keep their positions in a new list, so
         // the flow emits a fresh value.
-        val updatedScopes = _state.value.events?.mapIndexed { index, matchEventItem ->
-            if (index == indexScope) scopeUpdate!! else matchEventItem
-        }
-        _state.value = _state.value.copy(events = updatedScopes)
+        return scopes.mapIndexed { index, matchEventItem ->
+            if (index == indexScope) scopeUpdate else matchEventItem
+        }
     }
 
     override fun onCleared() { }
